When the user switches the app language on one screen and then returns to another that is still open, that screen keeps showing the old language. Today the only reaction comes when the screen is finally destroyed: MainActivity is started again in a new task. Screens that can simply rebuild themselves should be able to pick up the new language as soon as they come back to the foreground, without also relaunching MainActivity afterwards. Screens that do not ask for this should behave exactly as they do now.

Right now the screen records the language once, in onCreate, by reading App.instance.getLanguage() into the public `language` field. It then applies that locale and inflates activity_main. Nothing reads the snapshot again until onDestroy. There, if `language` no longer equals the current app language, an Intent for MainActivity is built with FLAG_ACTIVITY_NEW_TASK and started from App.appContext.

So every screen built on this base reacts to a language change in one way only, and only at the end of its life. Take a screen created while the app language is, say, "en". The user opens another screen on top and switches to "fi", then presses back. onStart and onResume run on the first screen and claim App.currentActivity, but they never look at the language. The user sees English labels under a Finnish app. Only when that screen is destroyed does the comparison "en" against "fi" fail, and MainActivity is launched in a new task.

That end-of-life relaunch is the right fallback for MainActivity and for screens that cannot rebuild safely, so I am keeping it. What is missing is a way for a screen to say "I can rebuild myself, do it as soon as I am back". The natural tool is Activity.recreate(). It tears the instance down and builds a new one, and the new instance's onCreate already applies the current locale through App.instance.applyLocale.

I will give the base class an overridable method, recreateOnLanguageChange(), that returns false. A subclass that wants the new behaviour overrides it to return true. Keeping the default false matters. MainActivity extends this class and calls super.onCreate, and it and every other subclass keep their current behaviour unless they opt in.

The check belongs in onResume. It is the last callback before the screen is interactive. It runs whether the screen returns from a stopped state or only from a paused one, for example behind a dialog-style activity. onStart would miss the paused case. onNewIntent is always followed by onResume anyway. onResume also runs right after onCreate, but at that point the snapshot was taken moments earlier, so the comparison finds no change and nothing happens.

The subtle part is the interaction with onDestroy. recreate() destroys the current instance, so its onDestroy runs. If the snapshot still held "en", the comparison with "fi" would fail and MainActivity would be started in a new task as well. The user would get both the rebuilt screen and a fresh MainActivity. So before calling recreate() the screen must adopt the new language as its own by assigning App.instance.getLanguage() to `language`. Then the dying instance compares "fi" with "fi", skips the relaunch, and the new instance takes its own snapshot in onCreate.

That assignment changes what the `language` field means. It is no longer strictly the language at creation. It is the language at creation, or the one the screen last recreated itself for. I will update the field's comment to say so, and also the class comment, which currently says the relaunch depends on the language captured at creation.

Since the same comparison is now needed in two places, I will pull it into a small protected method, isLanguageChanged(), that returns true when `language` differs from App.instance.getLanguage(). onDestroy will use it in place of its inline negated equals. That keeps the two checks from drifting apart, and subclasses get a way to ask the question themselves. The onDestroy comment gets one more sentence explaining why a screen that recreated itself starts nothing.

I considered the alternatives. One is calling isChangingConfigurations() in onDestroy to suppress the relaunch during a recreate. But that would also suppress the relaunch on ordinary rotations after a language change, which screens that have not opted in rely on today. Another is listening for language changes through App. I do not know of such a hook, and adding one would reach beyond this class. Resetting the snapshot just before recreate() is local, covers exactly the opted-in path, and leaves rotations of other screens alone.

Some edge cases. If the language changes again between the recreate request and the new onCreate, the new instance still reads the current value in onCreate, so it ends up correct. The App.currentActivity handling needs no change. onResume sets it to this before the check. The old instance clears it in onStop and onDestroy only while it still holds it. The new instance claims it in onCreate, onStart and onResume. So whichever order the platform uses, and it probably destroys the old instance first, the `== this` guards leave the new screen current. The file's error handling and flags stay as they are. The MainActivity intent still uses FLAG_ACTIVITY_NEW_TASK and App.appContext.

With the values from before: under the present code, the "en" screen resumes after a switch to "fi" and stays in English. On destroy, "en" against "fi" differs and MainActivity is started. Under the new code with the default, the behaviour is identical. With recreateOnLanguageChange() returning true, onResume sees "en" against "fi". It sets `language` to "fi" and calls recreate(). The old onDestroy compares "fi" with "fi" and starts nothing. The new instance comes up with "fi" applied. If the language has not changed, "en" against "en" triggers nothing on resume and nothing on destroy, as before.

A test should pin down both paths, probably with a Robolectric controller. For an opted-in subclass: change the app language, resume the activity, and check that it was recreated and that no MainActivity intent was started. For a subclass using the default: do the same and check that no recreate happens, and that destroying it still starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A third case should resume without any language change and confirm that nothing is recreated.

@@ -4,7 +4,9 @@
  * locale. It then sets activity_main and builds the binding from the content frame. The start,
  * resume and new-intent callbacks claim App.currentActivity again, while stop and destroy release
  * it only if this screen still holds it. onDestroy also restarts MainActivity in a new task when
- * the app language differs from the one captured at creation.
+ * the app language differs from the one this screen was built with. A screen that opts in through
+ * recreateOnLanguageChange() instead recreates itself on resume as soon as it sees the language
+ * has changed, and then no longer restarts MainActivity for that change.
  */
 package app.hilt;
 
@@ -35,6 +37,8 @@
 
     // data binding
     public T binding;
+    // Language in use when this screen was created, or when it last recreated itself for a new
+    // language.
     public String language;
 
     @Override
@@ -62,13 +66,30 @@
                 R.layout.activity_main);
     }
 
+    /**
+     * Whether this screen recreates itself in place when it comes back to the foreground under a
+     * different app language. The default keeps the screen as it is until it is destroyed, at
+     * which point MainActivity is restarted.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return false;
+    }
+
+    /**
+     * True when the app language no longer matches the one this screen was built with.
+     */
+    protected boolean isLanguageChanged() {
+        return !language.equals(App.instance.getLanguage());
+    }
+
     @Override
     public void onDestroy() {
         // Only this screen's own reference is cleared; a screen started since stays current.
         if (App.currentActivity == this) App.currentActivity = null;
         // E.g. the screen is created under one language and destroyed after the user switched to
-        // another: MainActivity is started again so it comes up under the new locale.
-        if (!language.equals(App.instance.getLanguage())) {
+        // another: MainActivity is started again so it comes up under the new locale. A screen that
+        // recreated itself for the change has already taken the new language, so nothing is started.
+        if (isLanguageChanged()) {
             Intent refresh = new Intent(App.appContext, MainActivity.class);
             // NEW_TASK is needed because the start goes through the application context rather
             // than an activity.
@@ -88,6 +109,12 @@
     public void onResume() {
         super.onResume();
         App.currentActivity = this;
+        if (recreateOnLanguageChange() && isLanguageChanged()) {
+            // Take the new language as this screen's own before recreating, so that the onDestroy of
+            // the instance being replaced does not also restart MainActivity.
+            language = App.instance.getLanguage();
+            recreate();
+        }
     }
 
     @Override
